PlayGame plays a whole game with random tilts and loops until the menu dialog shows again. Two things make it awkward to rely on. The tilts come from an unseeded random source, so a game that went oddly cannot be played again with the same tilt sequence. And nothing bounds the loop: if the game never reaches game over, the run hangs instead of failing.

I want the seed printed at the start and settable with -Dgeospace.seed, and a time limit, default five minutes and settable with -Dgeospace.minutes, after which the run fails with the tick, score and seed. At game over I want a short summary of tutorials closed, backgrounds seen and tilts sent.

Today play() sets up the accelerometer and media shadows, starts MainActivity, taps Play and then loops with `for (int tick = 0; !menu.isShowing(); tick++)`. Each pass idles the main looper, closes a showing TutorialDialog, logs background and score changes, sends a tilt every 20 passes and sleeps 10 ms. The only way out of the loop is the first dialog showing again.

That exit condition is the weakness I want to fix first. The test depends on the render thread moving the game to game over. If that never happens, the for loop never ends. Causes could be a tilt pattern that keeps the player alive forever, a dialog the loop does not know how to close, or a render thread that stalls. JUnit then simply hangs, and no closing line is printed that says how far the game got.

The second weakness is `new Random()`. Every run sends different tilt values, so an interesting or broken game cannot be steered the same way again. I will say plainly that a seed does not make the whole game deterministic. The render thread still advances on its own schedule between passes, so the timing of frames relative to tilts varies. What a seed does fix is the sequence of tilt values: the first tilt, the twentieth-pass tilt and so on are the same numbers each time. That is the part the test controls, and it is worth pinning down.

For the seed I read a system property with `Long.getLong("geospace.seed", System.nanoTime())`. When the property is absent, each run still gets a fresh seed as today. The seed is printed as the very first line, together with the -D option that replays it. I keep the property names in constants so the printout and the lookup cannot drift apart. `Long.getLong` quietly falls back to the default when the value does not parse, for example -Dgeospace.seed=abc. I accept that for a demonstration test, because the printed seed then shows what was actually used. Surefire probably passes -D user properties from the mvn command line through to the forked test JVM, which still has to be checked in the build. The class javadoc documents the options next to the existing run line.

For the bound I could limit the tick count, since the loop already counts passes. But a tick costs an unknown amount of time, because the looper idle can run arbitrary posted work. A wall-clock limit says what I actually mean: a game should not take longer than N minutes. So I compute a deadline with `System.nanoTime() + TimeUnit.MINUTES.toNanos(minutes)` right before the loop, after Play is tapped. At the top of each pass I compare with `System.nanoTime() - deadline > 0`, which is the overflow-safe form for nanoTime. Once the deadline passes, I call JUnit's `fail` with the minutes, the current tick, the current score from `RenderManager.getInstance(app).getScore()` and the seed. A stuck game then turns into a failed run with enough detail to replay it.

Failing here does not loosen any existing check; the test gains one. With the default of five minutes and a 10 ms sleep per pass, the loop allows at most about 30,000 passes before failing, and fewer in practice because idle and the other work take time too. A value of 0 minutes makes the deadline equal to the moment it is computed, so the first pass almost certainly fails. A negative value fails at once as well. I accept both as what the user asked for.

To report the tick count after the loop, the counter has to outlive it. So `tick` moves out of the for header into a local declared just before it, and the loop becomes `for (; !menu.isShowing(); tick++)`. The increments stay exactly where they were, so the `tick % 20 == 0` tilt schedule is unchanged: a tilt on pass 0, pass 20, pass 40 and so on.

Beside the tick counter I add three counters, each bumped in the branch that already does the matching work. `tutorials` goes up after the close button is clicked. `backgrounds` goes up where `background = now` is stored, so it includes the first background seen, because `background` starts as null. `tilts` goes up right after `sendSensorEventToListeners`. After the existing game over line, which I leave word for word, one more line prints the passes, the three counts and the seed. The existing output lines are untouched, so anyone reading the log as before still finds them.

Here is one example. With -Dgeospace.seed=42, the present code ignores the property and draws tilts from an unseeded Random, so two runs send different first tilts. With the new lines both runs build `new Random(42)`, so the first `hand.nextFloat() * 6f - 3f` is the same number in both. The tilt on pass 20 and every later one match as well, as long as the game lasts that long. Here is a second. A game that never reaches the menu again currently loops forever. With the new lines and no minutes property, it fails after five minutes with a message such as "No game over after 5 min (tick …, score …, seed …)".

No other file refers to this test class, so the new constants and the changed loop shape affect nothing outside it. The only new imports are the static `fail` from JUnit's Assert, which comes from JUnit and is already on the test classpath, and `java.util.concurrent.TimeUnit` from the standard library. The file header comment describes the loop ending only when the menu reopens, so I extend it to mention the seeded tilts and the time limit.

The new behaviour itself is easy to pin down by running this test. With a fixed seed, the printed seed line must show that value. With -Dgeospace.minutes=0 the run must fail on the first pass with a message that names the tick, the score and the seed. A normal game must end with the summary line after the unchanged game over line.

@@ -3,11 +3,13 @@
  * and media shadows itself, opens MainActivity, taps Play, then loops until the first menu dialog
  * shows again, which marks game over. Each pass runs the main looper, closes any tutorial, prints
  * background and score changes and now and then sends a random tilt, while the activity's render
- * thread moves the game on between passes.
+ * thread moves the game on between passes. The tilts come from a seeded random source whose seed
+ * is printed first, and the game must end within a time limit, or the run fails rather than hang.
  */
 package com.garrovo.geospace;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,18 +35,31 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start: plays one whole game of GeoSpace, the phone played by Robolectric. It does the
  * host's part only (screen, surface, accelerometer, music) and the player's hands (taps and
  * tilts), and prints what the player sees. Run it with: mvn -B test -Dtest=PlayGame
+ * Add -Dgeospace.seed=N to send the same tilts as an earlier run (the seed is printed at the
+ * start) and -Dgeospace.minutes=N to change how long a game may take before the run fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi", shadows = ShadowPhoneSurfaceView.class)
 public class PlayGame {
 
+    /** System property that fixes the random tilts, so a game can be steered the same way again. */
+    private static final String SEED_PROPERTY = "geospace.seed";
+    /** System property that bounds a game in minutes, so a game that never ends fails the run. */
+    private static final String MINUTES_PROPERTY = "geospace.minutes";
+    private static final long DEFAULT_MINUTES = 5;
+
     @Test
     public void play() throws InterruptedException {
+        // A fresh seed per run unless one is given; it is printed so the tilts can be replayed.
+        long seed = Long.getLong(SEED_PROPERTY, System.nanoTime());
+        long minutes = Long.getLong(MINUTES_PROPERTY, DEFAULT_MINUTES);
+        System.out.println("Seed " + seed + " (replay with -D" + SEED_PROPERTY + "=" + seed + ")");
         Context app = RuntimeEnvironment.getApplication();
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -59,10 +74,21 @@
         System.out.println("Menu: best score " + text(menu, R.id.scoreText) + ", tap Play");
         menu.findViewById(R.id.playBtn).performClick();
 
-        Random hand = new Random();
+        Random hand = new Random(seed);
         Drawable background = null;
         int milestone = 0;
-        for (int tick = 0; !menu.isShowing(); tick++) {
+        int tutorials = 0;
+        int backgrounds = 0;
+        int tilts = 0;
+        // The game must reach game over before this moment; nanoTime is compared by difference so
+        // that it stays right even if the counter wraps.
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(minutes);
+        int tick = 0;
+        for (; !menu.isShowing(); tick++) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("No game over after " + minutes + " min (tick " + tick + ", score "
+                        + RenderManager.getInstance(app).getScore() + ", seed " + seed + ")");
+            }
             // Runs the work that the render thread posted to the main thread, such as dialogs and
             // background changes.
             shadowOf(getMainLooper()).idle();
@@ -72,12 +98,14 @@
             if (latest instanceof TutorialDialog && latest.isShowing()) {
                 System.out.println("Tutorial: " + text(latest, R.id.infoText) + " - tap close");
                 latest.findViewById(R.id.closeBtn).performClick();
+                tutorials++;
             }
             Drawable now = activity.findViewById(R.id.rootLayout).getBackground();
             // Compares by reference, so a log line is printed only when a different Drawable is
             // set.
             if (now != background) {
                 background = now;
+                backgrounds++;
                 System.out.println("Background: " + app.getResources()
                         .getResourceEntryName(shadowOf(now).getCreatedFromResId()));
             }
@@ -93,12 +121,15 @@
                 float tilt = hand.nextFloat() * 6f - 3f;
                 shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder
                         .newBuilder(accelerometer, new float[] {tilt, 0f, 9.8f}).build());
+                tilts++;
             }
             // The sleep gives the render thread time to draw frames between passes.
             Thread.sleep(10);
         }
         System.out.println("Game over at score " + RenderManager.getInstance(app).getScore()
                 + "; menu back, best score " + text(menu, R.id.scoreText));
+        System.out.println("Played " + tick + " passes: " + tutorials + " tutorials closed, "
+                + backgrounds + " backgrounds, " + tilts + " tilts, seed " + seed);
     }
 
     private static String text(Dialog dialog, int id) {
